The timer screen ties two separate things to one `active` flag. The flag puts the timer list into its non-`!active` mode, and it also decides whether the bottom bar with the routine entries and title is drawn. A caller that wants the bar without that list mode, or that list mode without the bar, has no way to ask for it. Callers should be able to choose bar visibility on its own. Existing callers that pass only `active` must get exactly the screen they get today.

In the first variant, `invoke` builds a layout node and then opens two child groups in sequence. The first group draws `TimerComposables.TimerList` when the list in `subject` is non-empty. The second group draws the bar through `e7_2.a` with a `ScreenContentLambda` built from `entries`, `title`, the navigator and the `l2` state. Both decisions read the same boolean. `TimerList` gets `!this.active` as its fourth argument, and the bar group is entered under `if (this.active)`. The comment beside the `TimerList` call says so directly: the fourth argument is true only when the bar below is not drawn.

That coupling is the gap. The list's mode and the bar's visibility are separate choices, but the first constructor accepts a single `boolean active`, and `invoke` reads that one value for both. A caller that wants the list in its `active` mode without the bar cannot get it. Neither can a caller that wants the bar while the list receives `true` as its fourth argument. Today they can only get both or neither.

I want bar visibility to be its own setting, with the list mode still following `active`. The simplest shape is a second boolean on the object and a second variant-0 constructor that accepts it. The existing seven-argument constructor stays and delegates to the new one, passing `active` as the bar setting. That keeps the navigation call site, which builds `new RoutineContent(timers, navController, session, z, list, str, observeState)`, compiling unchanged. It also keeps that call site drawing exactly what it draws now, because the bar is still shown exactly when `z` is true.

I add the new parameter at the end of the argument list and do not insert it beside `active`. The new signature then differs from the old one only by a trailing `boolean`. Both constructors stay easy to tell apart, and nobody is likely to swap the two booleans by position. Java permits `this(...)` delegation even though every field is `final`, because the delegating constructor assigns nothing itself.

I also considered another route: leave the constructor alone and change the meaning of `active` in the bar condition, for example by drawing the bar when the list is non-empty. That changes what current callers see, and it still gives no caller a choice, so I reject it. I likewise reject passing a different value to `TimerList`. Its fourth argument is the list's own mode and should keep following `active`.

Since the class stores everything in public `final` fields, the new setting becomes one more `public final boolean` field next to `active`. The second constructor, the `Routine` one used by `RoutineComposablesKt` for its restart lambda, must also assign it. Otherwise the field would be unassigned on that path and the class would not compile. That variant never draws the bar, because it forwards everything to `RoutineEditor`, so it gets `false`. `invoke` never reads the field in the default branch, and `RoutineEditor` still receives `this.active` as before.

Inside `invoke`, the only behavioural change is the condition guarding the bar group: `if (this.active)` becomes `if (this.showBar)`. Everything under that condition stays as it is: the group key -1489374043, the `e7_2.a` call with flags 199680, and the `ScreenContentLambda` arguments. The else branch still opens the group keyed -1497607333. Each branch still calls `a0` once before the shared `composer.p(false)`, so the group structure matches what the existing comment about the list groups describes. The list half keeps `!this.active`.

Several comments go stale and need mending. The header comment describes the two variants and should mention that variant 0's bar can now be chosen apart from the list mode. The one-line comment above `h` says variant 0 lays out the timer list and, "when active", a bottom bar, which will no longer be true. The comment beside `TimerList` claims the fourth argument is true only when the bar is not drawn. That claim ties the two together and becomes false once they are independent. I rewrite it to say the argument follows `active` alone. I also write the Javadoc for the new constructor in the existing style, listing which argument lands in which field. The old constructor's doc then states that it draws the bar exactly when `active` is true.

Here is how today's lines resolve, with a non-empty list and `active` true. `TimerList` receives `false` as its fourth argument, the composer opens group -1489374043, and the bar is drawn. With `active` false, `TimerList` receives `true`, the composer opens group -1497607333, and no bar appears. Those are the only two combinations available.

Under the new lines, the seven-argument constructor produces the same two results, because it forwards `active` into both fields. The eight-argument constructor adds the two missing combinations. With `active` true and the bar setting false, `TimerList` gets `false` and the bar branch takes the else path with key -1497607333. With `active` false and the bar setting true, `TimerList` gets `true` and the bar is drawn under key -1489374043.

Edge cases are limited. When the list is empty, the first group already draws no `TimerList` and only opens group -1497607333. The bar group is independent of that, so the bar can now appear below an empty list when requested, just as it could before with `active` true. If the bar setting changes between recompositions, the composer sees a different key at the second group's position. That is the same situation as `active` toggling today, so the group bookkeeping needs nothing new. The `l2` state and the navigator are still cast from `extra` and `target` whether or not the bar is drawn, so the casts behave as before.

The restart lambda in `RoutineComposablesKt` uses the `Routine` constructor with eight arguments: `Routine`, `String`, `List`, `List`, `boolean`, `Function2`, `g9.a_2`, `int`. The new variant-0 constructor's parameter types are `List`, `y_2`, `SessionManager`, `boolean`, `List`, `String`, `w0_2`, `boolean`. The two start with different types, so overload resolution stays unambiguous for both existing call sites.

A test should pin down the four combinations. For the seven-argument constructor, `showBar` must equal `active` for both values. For the new constructor, `active` and `showBar` must hold exactly what was passed, independently. A composition test, if one exists for this screen, should check that `TimerList` receives `!active` in all four cases. It should also check that the bar content is composed exactly when the bar setting is true. Finally, it should check that a `RoutineContent` built with the `Routine` constructor still reports `showBar` as false and still forwards `active` to `RoutineEditor`.

@@ -5,6 +5,10 @@
  * type depends on the constructor used. invoke takes a composer and an Integer; variant 0 builds
  * its own layout node and child groups, while variant 1 forwards everything to
  * RoutineComposablesKt.RoutineEditor.
+ *
+ * In variant 0 the timer list's mode follows active, while the bottom bar follows showBar. The
+ * older list constructor sets showBar to active, so callers that pass only active see the bar
+ * exactly when active is true; the newer list constructor lets the two be chosen apart.
  */
 package app.actions;
 
@@ -38,14 +42,25 @@
     public final List entries;
     public final Object target;
     public final boolean active;
+    /** Variant 0 only: whether the bottom bar is drawn. Always false for variant 1. */
+    public final boolean showBar;
     public final Object handler;
     public final Object extra;
 
     /**
-     * Variant 0: items go to subject, navigator to target, sessionManager to handler and state to
-     * extra; invoke reads extra back as x0.l2.
+     * Variant 0 with the bottom bar drawn exactly when active is true, as the list and the bar
+     * share that one flag here.
      */
     public RoutineContent(List items, y_2 navigator, SessionManager sessionManager, boolean active, List entries, String title, w0_2 state) {
+        this(items, navigator, sessionManager, active, entries, title, state, active);
+    }
+
+    /**
+     * Variant 0: items go to subject, navigator to target, sessionManager to handler and state to
+     * extra; invoke reads extra back as x0.l2. active sets the timer list's mode and showBar
+     * decides on its own whether the bottom bar is drawn.
+     */
+    public RoutineContent(List items, y_2 navigator, SessionManager sessionManager, boolean active, List entries, String title, w0_2 state, boolean showBar) {
         this.variant = 0;
         this.subject = items;
         this.target = navigator;
@@ -54,6 +69,7 @@
         this.entries = entries;
         this.title = title;
         this.extra = state;
+        this.showBar = showBar;
     }
 
     /**
@@ -69,9 +85,10 @@
         this.active = active;
         this.handler = function2;
         this.extra = callback;
+        this.showBar = false;
     }
 
-    // Variant 0 lays out the timer list and, when active, a bottom bar; variant 1 shows the routine editor.
+    // Variant 0 lays out the timer list and, when showBar is set, a bottom bar; variant 1 shows the routine editor.
     /** The readable name of invoke, for callers that hold this as g9.e_2. */
     @Override
     public final Object h(Object p1, Object p2) {
@@ -132,14 +149,16 @@
                             rememberedValue3 = new ActionDispatcher(sessionManager);
                             composer.k0(rememberedValue3);
                         }
-                        // The fourth argument is !active, so it is true only when the bar below is
-                        // not drawn.
+                        // The fourth argument is !active and follows the list mode alone; whether
+                        // the bar below is drawn is decided by showBar.
                         TimerComposables.TimerList(list, function1, g9.e_2.of(rememberedValue3), !this.active, (runtime.Composer) composer, 0);
                     } else {
                         composer.a0(-1497607333);
                     }
                     composer.p(false);
-                    if (this.active) {
+                    // The bar group depends only on showBar, so it can be shown or hidden
+                    // whatever mode the list above is in.
+                    if (this.showBar) {
                         composer.a0(-1489374043);
                         e7_2.a(null, ((y1_2) composer.j(z1_2.a)).I, 0L, 0, null,
                                 f1.j.d(267072064, new ScreenContentLambda(this.entries, this.title, navigator, state, 0), composer), composer, 199680);
